The lipstick pattern list crashes while binding a row whose pattern data is not a lipstick pattern, because the label code casts the data without checking. Such rows should show an empty label, never a label left over from a recycled row.

In Generic.onBindViewHolder, the row label comes from one long expression. It casts item.getData().getData() straight to YMKPrimitiveData.PatternData, reads the lipstick type, maps it to a string resource through PanelDataCenter.getLipstickPatternResId, and sets the result on camera_lipstick_pattern_text. The comment above that line admits the cast is an assumption. The adapter takes any Iterable of Pattern2, and nothing checks the data type before binding. So one pattern whose inner data is a different type throws a ClassCastException from onBindViewHolder, and the whole panel goes down during layout.

I considered filtering such patterns out in the LipstickPatternAdapter constructor. That would change the item positions, and LipstickPanel reads items back by index through getItem(nextIndex) and casts them to PatternItem. Dropping items would shift those indexes. It is safer to keep every item and make only the label tolerant.

The fix moves the type check into a small static helper, getPatternData. It returns the PatternData when the inner data is one, and null otherwise. The bind then branches on that result. RecyclerView reuses holders, so the fallback branch must clear the text explicitly with setText(null). Skipping the label would let a row show the name of whatever pattern last used that holder. For valid data, the lookup and the Globals.getInstance().getString call stay exactly as they are. The misleading comment about the cast is rewritten, and the header comment gains a note on the empty-label case.

Take a pattern whose data object is not PatternData. Today, binding its row throws ClassCastException. With the fix, the row binds normally and its text is empty. Take a pattern whose data is PatternData with a lipstick spec: both before and after, its row shows the string for getLipstickPatternResId of that spec's type. A test should bind a mixed list, scroll so that holders are reused, and assert two things: the invalid row's TextView is empty, and the valid rows keep their resolved labels. I leave the case of a missing lipstick spec inside valid PatternData as it is. It probably cannot happen for lipstick patterns, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lipstick pattern list adapter: it wraps each Pattern2 in a PatternItem and passes the list to
  * BasePatternAdapter along with the caller's view types. The abstract base only builds the items.
  * Generic supplies a single row layout and, after the base bind, labels each row with a string
- * resource chosen from the lipstick type in the pattern's data.
+ * resource chosen from the lipstick type in the pattern's data. Rows whose data is not a lipstick
+ * pattern get an empty label.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.lipstick;
 
@@ -74,9 +75,21 @@
             super.onBindViewHolder(holder, position);
             final PatternItem item = getItem(position);
             final TextView nameText = (TextView) holder.itemView.findViewById(R.id.camera_lipstick_pattern_text);
-            // The cast assumes each pattern's data is PatternData. The lipstick type maps to a
-            // string resource id, which is resolved through the global context.
-            nameText.setText(Globals.getInstance().getString(PanelDataCenter.getLipstickPatternResId(((YMKPrimitiveData.PatternData) item.getData().getData()).getLipstickSpec().getType())));
+            final YMKPrimitiveData.PatternData patternData = getPatternData(item);
+            if (patternData == null)
+            {
+                // Holders are recycled, so the label is cleared rather than left from a previous row.
+                nameText.setText(null);
+                return;
+            }
+            // The lipstick type maps to a string resource id, which is resolved through the global context.
+            nameText.setText(Globals.getInstance().getString(PanelDataCenter.getLipstickPatternResId(patternData.getLipstickSpec().getType())));
+        }
+
+        private static YMKPrimitiveData.PatternData getPatternData(@NonNull final PatternItem item)
+        {
+            final Object data = item.getData().getData();
+            return data instanceof YMKPrimitiveData.PatternData ? (YMKPrimitiveData.PatternData) data : null;
         }
 
         enum ViewType implements RecyclerAdapter.ViewTypeFactory<PatternViewHolder>
